When a call is hung up, rejected or aborted through the system, the connection never leaves its current state. Disconnect and reject only forward the event to the listener, and abort is ignored entirely. Telecom keeps a connection until the service reports it disconnected and releases it, so an ended call can linger in the system call list, keep audio routing claimed, and block new calls. The app side is never told about an abort at all. Ending a call from any of these paths should close the connection with a fitting reason and notify the listener exactly once.

This class is the per-call bridge between the Telecom framework and the rest of the app. For most callbacks it only forwards the call's UUID to a listener. Three callbacks change the connection's own state first: onHold calls setOnHold, onUnhold calls setActive, and onShowIncomingCallUi calls setRinging. The header comment says so directly: everything else passes straight through without touching state.

That passthrough is right for mute or answer, but wrong for the callbacks that end a call. onDisconnect calls listener.disconnect(callId) and nothing more. onReject calls listener.reject(callId) and nothing more. The Connection itself stays in whatever state it was in, ringing or active or held. Telecom treats a connection as live until its service calls setDisconnected with a DisconnectCause and then destroy(). Neither call appears anywhere here.

The listener is handed only a UUID, never the Connection. So it can only end the connection if some other part of the program keeps a map from ids to connections and reaches back in. That is probably not designed in, and it would be fragile anyway. The object that Telecom talks to should close itself, just as it puts itself on hold.

There is a second gap of the same kind. Telecom calls onAbort when it gives up on a connection, for example when the call it was being set up for is cancelled. This class does not override onAbort. The base implementation does nothing, so an aborted call leaves the connection alive in Telecom, and the app is never told the call is gone.

My plan is one private helper that moves the connection to its terminal state: setDisconnected(new DisconnectCause(code)) followed by destroy(). onDisconnect, onReject and a new onAbort all route through it. Each passes a cause that describes what happened. A user hang-up is DisconnectCause.LOCAL, a declined incoming call is DisconnectCause.REJECTED, and a framework abort is DisconnectCause.CANCELED. These codes reach the system UI and call log, so the distinction is worth keeping rather than using one code for all three.

Ordering follows the pattern the file already uses. onHold sets the state before calling the listener, and its comment says the listener already sees the connection on hold. I do the same here: the connection is disconnected and destroyed, then the listener is told. That also means Telecom releases the call even if the listener throws or does nothing. The alternative, telling the listener first, would leave the call stuck whenever the listener fails. That is exactly the failure I am fixing.

Once the connection can really end, repeated terminal callbacks matter. Telecom can deliver more than one ending event for the same call, for instance a reject followed by a disconnect while the call is being torn down. Today each of those reaches the listener, so the app may run its hang-up logic twice. Calling setDisconnected and destroy a second time would also be pointless at best. So the helper first checks getState() == STATE_DISCONNECTED. If the connection has already ended, it does nothing and returns false, and the callers only notify the listener when it returns true. The listener then hears about the end of a call exactly once, from whichever terminal callback arrives first.

For onAbort, the listener interface has no abort method, and adding one would force a change on every implementation elsewhere in the program. Reporting an abort as listener.disconnect(callId) is the closest existing meaning: the call is over and the app should tear down its side. I keep the interface unchanged.

Consider two concrete cases. First, an incoming call is ringing and the user declines it from the system UI, so Telecom calls onReject. Today the listener gets reject(callId), and the connection stays in STATE_RINGING indefinitely. With the new helper the connection goes to STATE_DISCONNECTED with cause code REJECTED and is destroyed, and then the listener gets reject(callId). Second, onReject is followed by onDisconnect for the same call. Today the listener gets reject and then disconnect. With the new lines it gets reject only, because onDisconnect finds the state already STATE_DISCONNECTED and returns early.

One edge case needs thought. Suppose the app ends a call from its own side by looking the connection up and calling setDisconnected on it directly, and Telecom later still calls onDisconnect. The listener would no longer hear about it. I think this is harmless: when the service disconnects a connection itself, Telecom does not normally call back with onDisconnect. And if the app ended the call, it does not need to be told. Still, it should probably be checked against how the rest of the call handling ends calls.

Beyond the three callbacks and the helper, a few other things need updating. The class needs an import for android.telecom.DisconnectCause. The header comment must change, because its claim that only hold, unhold and the incoming-call UI touch state becomes false. It should now say that the ending callbacks close the connection with a cause before notifying, and that the listener hears about an ending only once. Hold, unhold, the incoming-call UI, answer, mute, audio state and silence are not touched. Equality and hashing on callId also stay as they are.

A test would use a recording listener and check several things. After onReject, getState() is STATE_DISCONNECTED, getDisconnectCause().getCode() is DisconnectCause.REJECTED, and reject was recorded once. After onDisconnect the code is LOCAL. After onAbort the code is CANCELED and disconnect was recorded once. Finally, calling onReject and then onDisconnect (or onDisconnect twice) records a single listener event and leaves the original cause in place.

@@ -1,13 +1,17 @@
 /*
  * Relays Android Telecom framework callbacks for a single call to a listener, tagging each event
  * with the call's UUID. Hold, unhold and the incoming-call UI event first update the connection's
- * own state, then notify the listener. The other callbacks pass straight through without touching
- * state. Equality and hashing rest only on the UUID.
+ * own state, then notify the listener. Disconnect, reject and abort end the connection: it is
+ * reported disconnected with a matching cause and destroyed so Telecom releases it, and only then
+ * is the listener notified, once per call no matter how many ending callbacks arrive. The other
+ * callbacks pass straight through without touching state. Equality and hashing rest only on the
+ * UUID.
  */
 package org.evroren.twinme.calls.telecom;
 
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
+import android.telecom.DisconnectCause;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +80,16 @@
     }
 
     @Override
+    public void onAbort() {
+
+        // Telecom gave up on this connection. It is closed before the listener is told, and the
+        // listener learns of it as an ordinary disconnect since it has no separate abort event.
+        if (endCall(DisconnectCause.CANCELED)) {
+            listener.disconnect(callId);
+        }
+    }
+
+    @Override
     public void onAnswer() {
 
         listener.answer(callId);
@@ -90,7 +104,11 @@
     @Override
     public void onDisconnect() {
 
-        listener.disconnect(callId);
+        // The connection is reported disconnected and destroyed before the listener runs, so
+        // Telecom drops the call even if the listener does nothing further with it.
+        if (endCall(DisconnectCause.LOCAL)) {
+            listener.disconnect(callId);
+        }
     }
 
     @Override
@@ -111,7 +129,10 @@
     @Override
     public void onReject() {
 
-        listener.reject(callId);
+        // A declined call is closed with a rejected cause before the listener is told.
+        if (endCall(DisconnectCause.REJECTED)) {
+            listener.reject(callId);
+        }
     }
 
     @Override
@@ -134,4 +155,23 @@
         setActive();
         listener.unhold(callId);
     }
+
+    /**
+     * Moves the connection to its terminal state and releases it from Telecom. Telecom keeps a
+     * connection alive until the service reports it disconnected and destroys it, so every
+     * callback that ends the call goes through here.
+     *
+     * @param disconnectCode a DisconnectCause code describing why the call ended.
+     * @return false when the connection had already ended, in which case nothing is done and the
+     * listener must not be notified again.
+     */
+    private boolean endCall(int disconnectCode) {
+
+        if (getState() == STATE_DISCONNECTED) {
+            return false;
+        }
+        setDisconnected(new DisconnectCause(disconnectCode));
+        destroy();
+        return true;
+    }
 }
